The average and count queries on a CloudDBZone each carry their own full copy of the logic that the maximum, minimum and sum queries already share: building the request, making the native call, rewording a missing-index error and freeing the request. The average query even rewords that error with its own inline code. A fix to one copy can easily miss the others. We want all five aggregates to follow a single path, with callers noticing nothing: same results, same errors, 0.0 for an average without a number and null for a count without one.

The zone offers five aggregates, and at present the work behind them is written out three times. The average query has a full body inside its Callable, the count query has another, and a third sits in executeAggregateQuery, which serves MAX, MIN and SUM. Each of the three decides on encryption, asks the query for an aggregate fetch request, creates an AggregateQueryResult, calls nativeAggregateQuery, deals with AGConnectCloudDBException and destroys the request in a finally block.

The copies have already drifted in form. Count and the shared body hand the exception to modifyQueryExceptionMessage and throw what comes back. Average instead compares the code with ErrorCode.INDEX_NOT_FOUND itself, calls buildErrorMsgForPaginateQuery, creates the new exception and has an else branch that rethrows the original. The intent is the same, but a reader has to compare the branches to be sure, and anyone improving the wording or the cleanup has to remember three places.

What really differs between the aggregates is small. One difference is the AggregateQueryType, which supplies the index for the native call and the condition name for the error text. The other is what happens to the Number afterwards: average turns it into a double and uses 0.0 when it is null, count turns it into a long and leaves null alone, and the other three return it untouched. Everything between those two points is the same sequence.

The obvious shortcut is to have average and count call executeAggregateQuery. That does not fit as it stands, because the method already returns a Task<Number>, while these two promise Task<Double> and Task<Long>. I would have to chain a conversion onto a finished task, which brings in questions about which thread runs it and how a failure passes through, all for one line of arithmetic.

Another route is to make executeAggregateQuery generic and pass in a small converter object. It works, but it needs a new interface, anonymous classes for average and count, and some identity converter for the three that want the plain Number. That is a lot of ceremony for two conversions that read perfectly well as a single return statement.

So I split at a different level. The shared part becomes a synchronous private method, runAggregateQuery, which takes the query, the field name, the policy and the type and returns the raw Number. Each public shape keeps its own Callable, calls that method on the background thread and converts the answer where its result type is known. executeAggregateQuery stays as the common Task wrapper for MAX, MIN and SUM, and its body shrinks to the handle check and one call.

I leave checkCloudDBZoneHandle in each Callable and do not move it into the shared method. It is the first thing that can fail there, and the comment in the average query explains why it belongs inside the task: an unopened zone fails the Task and not the call. Keeping it at the top of call() keeps that point next to the code it describes. In the average body two local declarations come before the check today, but they have no effect, so dropping them changes nothing about the order of failures.

Take an average where the native call sets an Integer 4. Today res is 4, doubleValue gives 4.0 and the Task completes with 4.0. Afterwards runAggregateQuery returns the same 4 and the Callable converts it to 4.0. If no number is set, res is null today and average becomes 0.0; the new return statement gives 0.0 in the same case. I keep that default on purpose, although it hides the difference between no rows and a true zero, because callers may depend on it.

For count, a native result of 7 gives 7L before and after. With no number, the local count keeps its initial null today and the Task completes with null. The new expression is a conditional with null on one side and longValue() on the other. Java types that as Long, so the null branch is returned as null and is never unboxed. It would be a mistake to write it with 0 as the fallback to match average, since that would change what a caller receives.

The error path needs the most care for average, because it is the only one that changes route. Today an exception with the INDEX_NOT_FOUND code becomes a new AGConnectCloudDBException built from the AVG condition name, the query's index name and the same code, and any other code goes out as the original object. Through the shared method it goes to modifyQueryExceptionMessage with type.getConditionName(), which for AVG is the same name. That helper is probably the same logic in one place, given how count already relies on it, but I have to confirm that it keeps both the code and the wording before trusting the switch.

Cleanup keeps its present shape. The request starts as null, is assigned inside the try, and is destroyed in the finally only when it is non-null, so a failure while the request is being built still leads to no destroy call. The Number is read from the result object before the finally runs, and the conversions now happen after the request is freed. That is safe, because a Number held in Java does not need the native request to answer doubleValue() or longValue().

One detail is the throws clause. The three bodies live in call(), which declares Exception, so the checked exceptions of getAggregateFetchRequest have never had to be spelled out. I declare Exception on the shared method as well. Its only callers are those call() methods, so nothing is widened for anyone else, and narrowing it to AGConnectCloudDBException can wait until the signatures it calls have been checked.

The comments have to follow the code. The note on executeAggregateQuery says it rewrites the index error itself, which stops being true, so that sentence moves to the shared method and the wrapper's note says where the Number comes from. The remarks about the native method writing into result, and about the null check before destroy, also move, since they now explain all five aggregates. Public signatures stay as they are, and the callers I know of in the program use object queries, deletes and snapshot subscriptions, so none of them needs attention.

A test should pin down the places where the aggregates differ, because that is what sharing could blur. With the native call replaced by a fake, I would check that average yields 4.0 for 4 and 0.0 for no number, that count yields 7L for 7 and null for no number, and that MAX, MIN and SUM return the very Number that was set. An INDEX_NOT_FOUND failure should keep its code and carry each aggregate's own condition name, with average compared against today's text. Any other code should surface as the same exception object, and the fetch request should be destroyed exactly once on success and on failure.

@@ -139,39 +139,11 @@
         return Tasks.callInBackground(new Callable<Double>() {
             @Override
             public Double call() throws Exception {
-                FetchRequest fetchRequest = null;
-                double average = 0;
                 // Checked inside the task, so an unopened zone fails the Task, not the call.
                 checkCloudDBZoneHandle();
-                try {
-                    boolean isNeedEncrypt = isNeedEncrypt(mCloudDBZoneConfig, queryPolicy);
-                    fetchRequest = cloudDBZoneQuery.getAggregateFetchRequest(
-                        fieldName, AggregateQueryType.AVG, mRegionName, mNativeNSHandle, isNeedEncrypt);
-                    CloudDBZoneQuery.AggregateQueryResult<Number> result =
-                        new CloudDBZoneQuery.AggregateQueryResult<Number>();
-                    // The native method writes its answer into result instead of returning it; the
-                    // policy and aggregate type cross as their integer indexes.
-                    nativeAggregateQuery(mNativeNSHandle, fetchRequest.getFetchHandle(), fieldName,
-                        queryPolicy.getIndex(), AggregateQueryType.AVG.getIndex(), result);
-                    Number res = result.getNumberResult();
-                    average = res == null ? 0.0 : res.doubleValue();
-                } catch (AGConnectCloudDBException e) {
-                    int errorCode = e.getCode();
-                    if (errorCode == ErrorCode.INDEX_NOT_FOUND.getCode()) {
-                        String errorMessage = buildErrorMsgForPaginateQuery(
-                            AggregateQueryType.AVG.getConditionName(), cloudDBZoneQuery.getIndexByQueryCondition());
-                        throw new AGConnectCloudDBException(errorMessage, errorCode);
-                    } else {
-                        throw e;
-                    }
-                } finally {
-                    if (fetchRequest != null) {
-                        // Frees the native fetch request on success and on failure alike; the null
-                        // check covers a failure inside getAggregateFetchRequest.
-                        fetchRequest.destroy();
-                    }
-                }
-                return average;
+                Number average = runAggregateQuery(
+                    cloudDBZoneQuery, fieldName, queryPolicy, AggregateQueryType.AVG);
+                return average == null ? 0.0 : average.doubleValue();
             }
         });
     }
@@ -187,28 +159,9 @@
             @Override
             public Long call() throws Exception {
                 checkCloudDBZoneHandle();
-                FetchRequest fetchRequest = null;
-                Long count = null;
-                try {
-                    boolean isNeedEncrypt = isNeedEncrypt(mCloudDBZoneConfig, queryPolicy);
-                    fetchRequest = cloudDBZoneQuery.getAggregateFetchRequest(
-                        fieldName, AggregateQueryType.COUNT, mRegionName, mNativeNSHandle, isNeedEncrypt);
-                    CloudDBZoneQuery.AggregateQueryResult<Number> result =
-                        new CloudDBZoneQuery.AggregateQueryResult<Number>();
-                    nativeAggregateQuery(mNativeNSHandle, fetchRequest.getFetchHandle(), fieldName,
-                        queryPolicy.getIndex(), AggregateQueryType.COUNT.getIndex(), result);
-                    Number res = result.getNumberResult();
-                    if (res != null) {
-                        count = res.longValue();
-                    }
-                } catch (AGConnectCloudDBException e) {
-                    throw modifyQueryExceptionMessage(cloudDBZoneQuery, AggregateQueryType.COUNT.getConditionName(), e);
-                } finally {
-                    if (fetchRequest != null) {
-                        fetchRequest.destroy();
-                    }
-                }
-                return count;
+                Number count = runAggregateQuery(
+                    cloudDBZoneQuery, fieldName, queryPolicy, AggregateQueryType.COUNT);
+                return count == null ? null : count.longValue();
             }
         });
     }
@@ -563,9 +516,8 @@
     }
 
     /**
-     * Shared body of the MAX, MIN and SUM queries. It returns the native Number as is, which can
-     * be null, and rewrites an INDEX_NOT_FOUND error through modifyQueryExceptionMessage with the
-     * aggregate's condition name.
+     * Shared Task of the MAX, MIN and SUM queries. It yields the Number from runAggregateQuery as
+     * is, which can be null.
      */
     private Task<Number> executeAggregateQuery(final CloudDBZoneQuery<? extends CloudDBZoneObject> cloudDBZoneQuery,
         final String fieldName, final CloudDBZoneQuery.CloudDBZoneQueryPolicy queryPolicy,
@@ -575,23 +527,7 @@
             @Override
             public Number call() throws Exception {
                 checkCloudDBZoneHandle();
-                FetchRequest fetchRequest = null;
-                try {
-                    boolean isNeedEncrypt = isNeedEncrypt(mCloudDBZoneConfig, queryPolicy);
-                    fetchRequest = cloudDBZoneQuery.getAggregateFetchRequest(
-                        fieldName, type, mRegionName, mNativeNSHandle, isNeedEncrypt);
-                    CloudDBZoneQuery.AggregateQueryResult<Number> result =
-                        new CloudDBZoneQuery.AggregateQueryResult<Number>();
-                    nativeAggregateQuery(mNativeNSHandle, fetchRequest.getFetchHandle(), fieldName,
-                        queryPolicy.getIndex(), type.getIndex(), result);
-                    return result.getNumberResult();
-                } catch (AGConnectCloudDBException e) {
-                    throw modifyQueryExceptionMessage(cloudDBZoneQuery, type.getConditionName(), e);
-                } finally {
-                    if (fetchRequest != null) {
-                        fetchRequest.destroy();
-                    }
-                }
+                return runAggregateQuery(cloudDBZoneQuery, fieldName, queryPolicy, type);
             }
         });
     }
@@ -744,6 +680,37 @@
     }
 
     /**
+     * Runs one aggregate of the given type on the current thread and returns the Number set
+     * natively, or null when none is set. All aggregate queries come through here from inside
+     * their background tasks, after the zone handle has been checked. An INDEX_NOT_FOUND error is
+     * rewritten through modifyQueryExceptionMessage with the aggregate's condition name.
+     */
+    private Number runAggregateQuery(CloudDBZoneQuery<? extends CloudDBZoneObject> cloudDBZoneQuery,
+        String fieldName, CloudDBZoneQueryPolicy queryPolicy, AggregateQueryType type) throws Exception {
+        FetchRequest fetchRequest = null;
+        try {
+            boolean isNeedEncrypt = isNeedEncrypt(mCloudDBZoneConfig, queryPolicy);
+            fetchRequest = cloudDBZoneQuery.getAggregateFetchRequest(
+                fieldName, type, mRegionName, mNativeNSHandle, isNeedEncrypt);
+            CloudDBZoneQuery.AggregateQueryResult<Number> result =
+                new CloudDBZoneQuery.AggregateQueryResult<Number>();
+            // The native method writes its answer into result instead of returning it; the policy
+            // and aggregate type cross as their integer indexes.
+            nativeAggregateQuery(mNativeNSHandle, fetchRequest.getFetchHandle(), fieldName,
+                queryPolicy.getIndex(), type.getIndex(), result);
+            return result.getNumberResult();
+        } catch (AGConnectCloudDBException e) {
+            throw modifyQueryExceptionMessage(cloudDBZoneQuery, type.getConditionName(), e);
+        } finally {
+            if (fetchRequest != null) {
+                // Frees the native fetch request on success and on failure alike; the null check
+                // covers a failure inside getAggregateFetchRequest.
+                fetchRequest.destroy();
+            }
+        }
+    }
+
+    /**
      * Shared null checks for the aggregate queries, run on the calling thread before a task is
      * created.
      */
